The settings tests leave several save paths unchecked. Pressing save without touching the list is never tested, so nothing shows that the default font is what gets stored then. After a save, nothing checks that the settings screen reopens on the saved font and previews it. Cancel and back are only tried with nothing stored, so they are never shown to leave an earlier saved choice alone. A stored position is checked for preselection but not for its preview. These are the paths a user takes most often, so the tests should cover them.

The settings tests open the activity through the `open` helper and find the spinner with `list`. They check the selected position, the preview font read through `MainActivityTest.font`, what `DataStore` holds under `CURRENT_FONT_NUMBER` and `CURRENT_FONT`, the toast text, and the result code. The first test checks that an empty store preselects position 17, previewed as `fonts/Roboto-Regular.ttf`. It then stores `"3"` and checks that a fresh opening selects position 3. The save test picks 22, saves, and finds `"22"` and `"Ubuntu-Bold"` in the store before passing the result to `MainActivity`. The cancel test runs both buttons with an empty store and finds both keys reading back as the empty string.

That leaves gaps on the paths a user is most likely to take. Saving straight away, without touching the list, is never tried, so nothing shows that the default position and its name are what get stored. Nothing shows that, after a real save through the save button, reopening the screen lands on the saved entry and previews it; the only reopening check feeds the store by hand and looks at the position alone. The cancel test only proves that nothing gets written into an empty store. A cancel that reset or overwrote an earlier choice would still pass it, because the store would still read empty.

I want to close those gaps with cases, not new machinery. Each case reads the two stored keys, so I add a small static helper beside `open` and `list` that takes the activity, the expected number and the expected font name and asserts both. I type its activity parameter as `SettingsActivity`, because every `new DataStore(...)` in these tests is built from one, so the helper builds it the same way. The save test and the cancel loop then use the helper in place of their paired reads. The values they check stay exactly the same: `"22"` with `"Ubuntu-Bold"`, and `""` with `""`. The comment above the empty-string check still holds, since those keys are still read back and compared with the empty string.

In the first test I keep the position check for the stored `"3"` and also check the preview on that reopened screen. I compare it with `"fonts/" + names[3] + ".ttf"`, built from the reflected `fontLists` array the loop already uses, so no font name is hard-coded there. The comment above gets "and preview that font" so it describes both checks.

The save test gains a final step. After the main activity has taken the font, I open the settings screen again with no intent and expect position 22 and a preview of `fonts/Ubuntu-Bold.ttf`. This ties the button's write to the activity's read, instead of writing the store by hand as the first test does.

A new test covers saving with nothing picked. Under the present lines an empty store opens on position 17 with `Roboto-Regular` previewed. Pressing save there should show the `R.string.saved` toast, set `RESULT_OK`, and store `"17"` and `"Roboto-Regular"`. The stored name follows the same pattern as position 22, whose name `Ubuntu-Bold` matches its preview file `fonts/Ubuntu-Bold.ttf`. Position 17's preview is `fonts/Roboto-Regular.ttf`, so its stored name should be `Roboto-Regular`.

Another new test covers cancelling after an earlier save. It opens the screen, picks 22 and saves through the button. Then, for each of `R.id.cancle_btn` and `R.id.back`, it opens a fresh screen and expects position 22 preselected. It moves to 3, presses the button, and expects the activity to be finishing with `RESULT_CANCELED` while the store still holds `"22"` and `"Ubuntu-Bold"`. Running both buttons in one loop matches how the existing cancel test is built. The second pass also shows that the first cancel left position 22 in place, because that pass again expects 22 to be preselected.

Edge cases: Robolectric most likely gives each test a clean application, and so a clean preference store. The existing cancel test already depends on that, since it expects empty reads, so the new tests can do the same. Within one test the store persists across openings, as the first test's `"3"` check already relies on. I leave the existing empty-store cancel test in place, because the new test does not replace the check that nothing gets written at all.

No production code or other test file changes. The helpers from `MainActivityTest` are called exactly as they are today, and only `DataStore`, `ShadowToast`, `shadowOf` and the ids and strings already used here appear in the new cases.

@@ -30,6 +30,12 @@
         return (Spinner) s.findViewById(R.id.fontList);
     }
 
+    static void assertStored(SettingsActivity s, String number, String font) {
+        DataStore store = new DataStore(s);
+        assertEquals(number, store.read("CURRENT_FONT_NUMBER"));
+        assertEquals(font, store.read("CURRENT_FONT"));
+    }
+
     @Test
     public void listShowsFontsOpensOnSavedOneAndPreviewsPick() {
         SettingsActivity s = open(null);
@@ -45,9 +51,12 @@
             list(s).setSelection(i);
             assertEquals("fonts/" + names[i] + ".ttf", MainActivityTest.font(s, R.id.preview));
         }
-        // A stored CURRENT_FONT_NUMBER of 3 should make the next opening preselect position 3.
+        // A stored CURRENT_FONT_NUMBER of 3 should make the next opening preselect position 3
+        // and preview that font.
         new DataStore(s).save("CURRENT_FONT_NUMBER", "3");
-        assertEquals(3, list(open(null)).getSelectedItemPosition());
+        SettingsActivity reopened = open(null);
+        assertEquals(3, list(reopened).getSelectedItemPosition());
+        assertEquals("fonts/" + names[3] + ".ttf", MainActivityTest.font(reopened, R.id.preview));
     }
 
     @Test
@@ -62,15 +71,26 @@
         list(s).setSelection(22);
         s.findViewById(R.id.save_btn).performClick();
         assertEquals(s.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        DataStore store = new DataStore(s);
-        assertEquals("22", store.read("CURRENT_FONT_NUMBER"));
-        assertEquals("Ubuntu-Bold", store.read("CURRENT_FONT"));
+        assertStored(s, "22", "Ubuntu-Bold");
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Delivers the settings result to MainActivity, which should switch to the saved font at
         // once; a fresh start also reads that font from storage.
         shadowOf(main).receiveResult(intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         MainActivityTest.assertFont(main, "Ubuntu-Bold");
         MainActivityTest.assertFont(MainActivityTest.start(), "Ubuntu-Bold");
+        // Opening the settings again should land on the saved font and preview it.
+        SettingsActivity again = open(null);
+        assertEquals(22, list(again).getSelectedItemPosition());
+        assertEquals("fonts/Ubuntu-Bold.ttf", MainActivityTest.font(again, R.id.preview));
+    }
+
+    @Test
+    public void saveWithoutPickingStoresTheDefaultFont() {
+        SettingsActivity s = open(null);
+        s.findViewById(R.id.save_btn).performClick();
+        assertEquals(s.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertStored(s, "17", "Roboto-Regular");
     }
 
     @Test
@@ -83,8 +103,24 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
             // Keys that were never saved read back as the empty string, so this shows that neither
             // button stored the selection.
-            assertEquals("", new DataStore(s).read("CURRENT_FONT"));
-            assertEquals("", new DataStore(s).read("CURRENT_FONT_NUMBER"));
+            assertStored(s, "", "");
+        }
+    }
+
+    @Test
+    public void cancelAndBackKeepEarlierSave() {
+        SettingsActivity first = open(null);
+        list(first).setSelection(22);
+        first.findViewById(R.id.save_btn).performClick();
+        for (int id : new int[]{R.id.cancle_btn, R.id.back}) {
+            SettingsActivity s = open(null);
+            assertEquals(22, list(s).getSelectedItemPosition());
+            list(s).setSelection(3);
+            s.findViewById(id).performClick();
+            assertTrue(s.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+            // The earlier save must survive the discarded pick.
+            assertStored(s, "22", "Ubuntu-Bold");
         }
     }
 }
